Deleting a stored account value does not behave like saving one. Saving is skipped when no SD card is present, but deleting still goes ahead and writes the account file anyway. Deleting also reports success when the key was never stored, and it rewrites the whole file with unchanged content in that case.

Deleting should follow the same SD card rule as saving. It should leave the file alone when there is nothing to delete, and it should return true only when a stored value was actually removed. That makes the result meaningful to callers.

The `remove` method reads the whole decrypted account file through `readFileByDir` and parses it into a `JSONObject`. It then calls `content.remove(key)` and hands the resulting JSON to `writeByFileNameToSD`. `result` becomes true as soon as that write call returns. The method's own comment already admits two things. It returns true for a key that was never there, and unlike `setString` it never asks `SDCardFileUtil.isSdCardExist()` whether a card is present.

Both are real weaknesses for a file whose whole job is keeping account values on external storage. `setString` deliberately refuses to write without a card, so every setter in the class is a no-op in that state. `remove` is the one path that writes regardless. What the file layer does when asked to write without a card is probably a failure or a write to an unintended place, and it still has to be checked. Either way, the class should not have two different policies for the same storage.

The return value is the second problem. `JSONObject.remove` simply returns null for an absent key and leaves the object unchanged. So today a caller deleting a key that was never saved gets true. That is indistinguishable from a real deletion. The call also re-serialises and rewrites the entire file for nothing, which touches every other stored field (user name, password, token, auth flags) without cause.

My plan is to mirror `setString`: check the card first and return false without reading or writing when it is absent. After parsing, I check `content.has(key)`. If the key is not there, the method returns false before any write. Only when the key exists does it remove it, write the file and return true. The empty-file and unparsable-file cases keep returning false as they do now, because the surrounding `TextUtils.isEmpty` check and the `JSONException` catch are untouched.

I considered using the return value of `content.remove(key)` instead of `has`. That would work, because a stored JSON null is held as `JSONObject.NULL`, not Java null. But `has` states the intent plainly and keeps the removal line itself unchanged. I also considered delegating the card check to the file layer. However, `setString` makes that decision in this class, so keeping it here keeps the two paths symmetric and easy to compare.

Take a file holding {"ckaccount_user_name":"a"} with a card present. Today `remove(context, "ckaccount_user_email")` rewrites the file with {"ckaccount_user_name":"a"} and returns true. After the fix it returns false and writes nothing. `remove(context, "ckaccount_user_name")` behaves as before: the file becomes {} and the result is true. With no card present, both calls today may still read and write depending on what `readFileByDir` returns. After the fix, both return false immediately.

The only caller-visible difference is the return value for an absent key, plus the absence of writes without a card. Existing users of the class go through the typed getters and setters and `setString`/`getString`, none of which change. The method comment is now wrong and must be rewritten. I also add the missing `@return` to the Javadoc so the new contract is stated where callers look.

A test should pin down four cases. With the card absent, the result is false and no write happens. With the key absent, the result is false and the file content is byte-for-byte unchanged. With the key present, the result is true and the key is gone while other keys survive. An unparsable file still gives false. A key whose stored value is JSON null should count as present and be removed, returning true.

@@ -56,12 +56,18 @@
 	 * 
 	 * @param context
 	 * @param key
+	 * @return 键存在并已删除时返回true
 	 */
 	public static boolean remove(Context context, String key) {
-		// True once the parsed JSON, minus the key, has been passed to writeByFileNameToSD, so an
-		// absent key still gives true; an empty or unparsable file gives false. Unlike setString,
-		// it does not check for an SD card.
+		// True only when the key was present and the parsed JSON, minus the key, has been passed
+		// to writeByFileNameToSD. A missing SD card, an absent key, or an empty or unparsable file
+		// gives false and leaves the file untouched, matching the card check in setString.
 		boolean result = false;
+
+		// 检查sd卡是否存在
+		if (!SDCardFileUtil.isSdCardExist()) {
+			return result;
+		}
 
 		// 1.读取指定文件的所有数据内容
 		String contentOld = AccountFileUtils.getInstance().readFileByDir();
@@ -70,6 +76,10 @@
 			JSONObject content;
 			try {
 				content = new JSONObject(contentOld);
+				if (!content.has(key)) {
+					// 键不存在，无需重写文件
+					return result;
+				}
 				content.remove(key);
 				// 3.文件写入到本地卡
 				AccountFileUtils.getInstance().writeByFileNameToSD(context, "" + content.toString());
